The picker tests only ever confirm the name dialog. Nothing checks what happens when a user backs out of it: whether SAVE_FILE's picker stays open without returning a result, or whether GET_FOLDER's new-folder dialog creates nothing. SAVE_FILE is also only checked with its default file_name accepted unchanged, never with a different name typed over it. GET_FOLDER is only checked returning the folder it started in, never one the user moved into by tapping. These are common paths for apps that use the pickers and should be covered.

The test class drives the pickers the way another app would: `pick` builds the action intent, `start` brings the activity up, and `tap`, `press` and `type` act on the list, the buttons and the name dialog. `type` sets the text of `EditText_PROM` and then always clicks `AlertDialog.BUTTON_POSITIVE`. Every test can therefore only confirm a name dialog. The dismiss path, which a user reaches by pressing the dialog's negative button, is never exercised. The dialog does have a negative button: `hidden` already clicks `BUTTON_NEGATIVE` to close what the code entry leaves showing.

The first thing I want is an option on the helper rather than a second copy of its body. I will add a two-argument form of `type` that takes the name and a flag saying whether to confirm. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from that flag. The existing one-argument `type(name)` delegates with `true`, so `hidden` and `browseAndFolder` keep exactly their present behaviour. A separate helper such as a `dismiss` method would duplicate the `setText` line and would leave out the case I care about: text typed and then abandoned.

The second gap is in `saveFile`. It presses Ok, asserts that the box shows `"new.txt"`, confirms, and expects `pics/new.txt`. That shows the default is pre-filled, but not that a typed name actually replaces it. A picker that ignored the box and always returned `file_name` would pass. For the new case I start the same SAVE_FILE intent with `file_name` set to `"new.txt"`, press Ok and type `"other.txt"`. Today nothing asserts this at all. With the new lines the result must be `RESULT_OK` with `Uri.fromFile(new File(pics, "other.txt"))`, and `other.txt` must not exist afterwards. That matches the existing rule that the picker writes nothing and leaves creating the file to the caller.

The third gap is dismissing SAVE_FILE's name dialog. I will add a separate test so that one test does not carry several activities' worth of state. It starts SAVE_FILE with `file_name` `"new.txt"`, presses Ok, types `"draft.txt"` and backs out. After that the picker must not be finishing and neither `new.txt` nor `draft.txt` may exist.

I deliberately do not assert on `getResultIntent()` right after the dismissal. If the picker never called `setResult`, that intent is null, and reading `getData()` through the `result` helper would throw rather than fail cleanly. Some activities also set a default result in `onCreate`, which I would rather not depend on. `isFinishing()` is the observable that matters to a calling app: the picker is still there.

The test then presses Cancel and uses the existing `result` helper to expect `RESULT_CANCELED` with no data. That is the same contract `getFile` already pins for GET_FILE, so it is safe to reuse. It also proves the dismissal did not leave the picker in a state where Cancel no longer works.

I considered also reopening the dialog and checking that `"new.txt"` is filled in again. That would assume the dialog is rebuilt each time rather than reused with its old text. Nothing in these tests settles that, so I leave it out instead of pinning a guess.

For GET_FOLDER, `browseAndFolder` presses `Button_DirectoryNew`, types `"made"` and checks that the folder exists. Right after that I will open the same dialog again, type `"dropped"` and dismiss it. Then `pics/dropped` must not exist and the activity must not be finishing. The following Ok still returns `pics`, so the existing assertion that Ok returns the current folder, not the one just made, continues to hold with the extra step before it. The javadoc of `browseAndFolder` and of `saveFile` both describe what each test covers, so I extend them to name the new cases.

The last case is moving around inside GET_FOLDER. Today its result is only ever the start folder. A picker that ignored navigation and always returned `file_path` would pass. The new test makes `pics/sub/deeper`, starts GET_FOLDER at `pics`, taps `sub`, then taps `deeper`, presses Ok and expects `Uri.fromFile(deeper)`.

`tap` already waits until the adapter knows the path before it looks the position up. The second tap therefore naturally waits for `sub`'s listing to appear and needs no extra `waitFor`. That tapping a folder enters it in `FolderBrowse` is probably the same behaviour `noActionNoMenu` shows for `FileOpenAndSave`, since both share the `BaseActivity` browsing code that `tap` drives through `getFileBrowse()`.

The same test also starts a second GET_FOLDER, enters `sub` and presses Cancel, expecting `RESULT_CANCELED` with no data. Moving into a folder must not turn Cancel into a result.

On example values: for a GET_FOLDER started at `pics`, with taps on `sub` and then `deeper`, the present tests say nothing. The new lines require the result data to be `Uri.fromFile(pics/sub/deeper)` rather than `Uri.fromFile(pics)`. For a new-folder dialog where `"dropped"` is typed and then dismissed, the present lines cannot express the case at all, because `type` always confirms. The new lines require `pics/dropped` to be absent.

Edge cases: `deeper` is created with `mkdirs`, so `sub` exists too and no file writes are needed. `Host.prepare()` gives each test a fresh root, so the `pics` names cannot collide with other tests. The class comment at the top says `type` acts on the name dialog; I update it to say `type` fills the dialog and either confirms or dismisses it, so the comment stays true.

No existing assertion is loosened or removed. The new checks only add coverage of paths the helpers could not reach before, and no import is needed since `AlertDialog`, `File` and the ArchiveJobsTest helpers are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker activities the way another app would, by sending action intents with a start
  * folder and reading back the result code and data URI they set. pick builds the intent, start
- * builds the activity and drains the looper, tap, press and type act on the list, buttons and name
- * dialog, and result checks what came back. Each test first calls Host.prepare for a fresh storage
+ * builds the activity and drains the looper, tap and press act on the list and buttons, type fills
+ * the name dialog and either confirms or dismisses it, and result checks what came back. Each test
+ * first calls Host.prepare for a fresh storage
  * root and writes its own files. hidden reuses FileManager's new-folder dialog to enter the codes
  * that switch DebugLog.bDebug, which interfaceTestAndDiagnostics needs on while it checks the
  * interface test screen's log.
@@ -92,8 +93,13 @@
 	}
 
 	static void type(String name) {
+		type(name, true);
+	}
+
+	/** Fills the name dialog's box, then confirms it or backs out of it with its negative button. */
+	static void type(String name, boolean confirm) {
 		((EditText) dialog().findViewById(R.id.EditText_PROM)).setText(name);
-		click(AlertDialog.BUTTON_POSITIVE);
+		click(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	static void result(Activity a, int code, File file) {
@@ -145,7 +151,10 @@
 		assertEquals(new File(dir, "sub").getPath(), p.getFileBrowse().getAdapter().get(0));
 	}
 
-	/** SAVE_FILE asks for a name (default file_name) and returns its URI without writing; a tapped file asks to replace. */
+	/**
+	 * SAVE_FILE asks for a name (default file_name, which a typed name replaces) and returns its URI
+	 * without writing; a tapped file asks to replace.
+	 */
 	@Test
 	public void saveFile() throws Exception {
 		File pics = new File(Host.prepare(), "pics"), a = new File(pics, "a.jpg"), b = new File(pics, "new.txt");
@@ -166,6 +175,31 @@
 		tap(p, a, false);
 		click(AlertDialog.BUTTON_POSITIVE);
 		result(p, Activity.RESULT_OK, a);
+
+		p = start(FileOpenAndSave.class, pick("SAVE_FILE", pics).putExtra("file_name", "new.txt"));
+		// A name typed over the default wins: the result is pics/other.txt, not pics/new.txt, and
+		// the picker still writes nothing.
+		press(p, R.id.Button_Ok);
+		type("other.txt");
+		result(p, Activity.RESULT_OK, new File(pics, "other.txt"));
+		assertFalse(new File(pics, "other.txt").exists());
+	}
+
+	/** Backing out of SAVE_FILE's name dialog returns nothing and leaves the picker open; Cancel still cancels. */
+	@Test
+	public void saveNameDismissed() throws Exception {
+		File pics = new File(Host.prepare(), "pics");
+		write(new File(pics, "a.jpg"), "a");
+		FileOpenAndSave p = start(FileOpenAndSave.class, pick("SAVE_FILE", pics).putExtra("file_name", "new.txt"));
+		press(p, R.id.Button_Ok);
+		type("draft.txt", false);
+		// The negative button only closes the dialog: the picker does not finish, and neither the
+		// default nor the abandoned name is created.
+		assertFalse(p.isFinishing());
+		assertFalse(new File(pics, "new.txt").exists());
+		assertFalse(new File(pics, "draft.txt").exists());
+		press(p, R.id.Button_Cancel);
+		result(p, Activity.RESULT_CANCELED, null);
 	}
 
 	/** A long press on a file in a SAVE_FILE picker that cannot open files asks once to replace it. */
@@ -195,7 +229,10 @@
 		waitFor(() -> ActivityData.CurPath.endsWith("/pics/sub"));
 	}
 
-	/** BROWSE_FILE opens a tapped file once; GET_FOLDER creates a folder and returns the current one, Cancel cancels. */
+	/**
+	 * BROWSE_FILE opens a tapped file once; GET_FOLDER creates a folder (none when its name dialog is
+	 * dismissed) and returns the current one, Cancel cancels.
+	 */
 	@Test
 	public void browseAndFolder() throws Exception {
 		File pics = new File(Host.prepare(), "pics"), a = new File(pics, "a.jpg");
@@ -215,12 +252,36 @@
 		press(f, R.id.Button_DirectoryNew);
 		type("made");
 		assertTrue(new File(pics, "made").isDirectory());
+		// Backing out of the name dialog makes nothing, and the picker stays open for Ok.
+		press(f, R.id.Button_DirectoryNew);
+		type("dropped", false);
+		assertFalse(new File(pics, "dropped").exists());
+		assertFalse(f.isFinishing());
 		press(f, R.id.Button_Ok);
 		// Ok returns the current folder, pics, not the one just made.
 		result(f, Activity.RESULT_OK, pics);
 
 		// No can_create_dir here, since only Cancel is tested.
 		f = start(FolderBrowse.class, pick("GET_FOLDER", pics));
+		press(f, R.id.Button_Cancel);
+		result(f, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Folders tapped in GET_FOLDER are entered, and Ok then returns the folder reached, not the start one. */
+	@Test
+	public void folderEnter() throws Exception {
+		File pics = new File(Host.prepare(), "pics"), sub = new File(pics, "sub"), deeper = new File(sub, "deeper");
+		deeper.mkdirs();
+		FolderBrowse f = start(FolderBrowse.class, pick("GET_FOLDER", pics));
+		tap(f, sub, false);
+		// tap waits until deeper is listed, so sub must have been entered by the first tap.
+		tap(f, deeper, false);
+		press(f, R.id.Button_Ok);
+		result(f, Activity.RESULT_OK, deeper);
+
+		// Entering a folder does not turn Cancel into a result.
+		f = start(FolderBrowse.class, pick("GET_FOLDER", pics));
+		tap(f, sub, false);
 		press(f, R.id.Button_Cancel);
 		result(f, Activity.RESULT_CANCELED, null);
 	}
